The Wi-Fi snapshot tells callers only the first IPv4 address of the link. On a network that hands out IPv6 the other addresses are dropped, and on an IPv6-only network the snapshot has no address at all, although the system knows them.

Please let callers read the link's IPv6 addresses from the snapshot as well: all except link-local ones, as plain text without a zone, and an empty list when there are none or the network is not Wi-Fi. Existing values and construction must keep working. It is fine that equality and printed text now include these addresses.

The snapshot is built from the link properties of one network, and the only thing it takes from their address list is the first entry whose address is an Inet4Address. Everything else in the list is passed over. The sealed base class has room for ssid, bssid and privateIPv4 and nothing more, so even a caller who knows that the link has IPv6 has no way to learn it from here. The need comes from both halves: the value is never read, and there is no place to put it.

Take a link that lists fe80::1, 192.168.1.20 and 2001:db8::5, on Wi-Fi, with the SSID withheld. Under the present lines the result is Unprivileged with privateIPv4 set to 192.168.1.20, and the global IPv6 address is gone. Take away the IPv4 entry and the result is Unprivileged with privateIPv4 null, which is exactly what a link without any address gives. Those two situations are very different for someone who wants to know how the device is attached, and the snapshot cannot tell them apart.

I want a fourth open value on the base class, a list of strings called ipv6Addresses that defaults to empty. A single nullable string in the manner of privateIPv4 would be the closest imitation, but it fits IPv6 badly. An interface commonly holds a stable address and a temporary one under the same prefix, and picking the first would make the answer depend on listing order. A list also removes the question of null: no addresses is simply an empty list, and Unavailable inherits that without needing any code of its own.

Privileged and Unprivileged both have to carry the value, because whether the SSID can be read has nothing to do with the addresses. I put the new constructor parameter last in each and give it an empty default. Code that constructs either class with today's arguments still compiles, and the positions used in destructuring do not move. The test client compares against Unavailable for a cellular network and reads ssid for a Wi-Fi one, and neither is touched by this.

Link-local addresses should stay out. An IPv6 interface normally has one whatever network it joins, so including it would make the list non-empty almost always and blur the very distinction I am after. Inet6Address already answers isLinkLocalAddress, so no prefix matching on text is needed. Unique local addresses, the ones starting with fd, do stay in: they are the closest IPv6 counterpart of a private IPv4 address. This is also why the new name does not say private, since the list can hold global addresses too.

The text form needs one precaution. hostAddress on an Inet6Address can end in a percent sign and a zone, for instance %wlan0, when the address object carries a scope. That is mostly a link-local matter, but the type permits it for others, and a zone means nothing away from the device. Cutting the text at the percent sign leaves an address without one unchanged, so it costs nothing in the ordinary case.

With that in place, the first example gives Unprivileged with privateIPv4 still 192.168.1.20 and a list holding just 2001:db8::5. Without the IPv4 entry, privateIPv4 is still null but the list has its one address, so the network no longer looks unaddressed. If only fe80::1 is present the list is empty. When the link properties are null, the list is empty as well, matching the way privateIPv4 falls back to null. A network without Wi-Fi transport still ends in Unavailable, whatever addresses its link holds.

Because both subclasses are data classes, the list takes part in equality and in the printed form. Two snapshots that agree on everything else now differ when a temporary address has been replaced in between. I think that is right for a snapshot, but anyone who compares them to detect a change of network would notice, so it belongs in the request. The class comment that says Unavailable reports all three as null also has to be reworded, as does the remark that IPv6 addresses are skipped.

Tests should pin down a mixed link, an IPv6-only link, a link with only a link-local address, and two global addresses coming back in listed order, in both the privileged and the unprivileged case. A cellular network with a global IPv6 address should still equal Unavailable. Expected strings are best derived from hostAddress of the same address rather than typed in, because a desktop Java runtime may spell out the zero groups that Android shortens.

@@ -8,29 +8,40 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 
 object WifiUtils {
 
     /**
-     * The subclasses override these open values, so Unavailable reports all three as null.
+     * The subclasses override these open values, so Unavailable reports the SSID, the BSSID and
+     * the IPv4 address as null and the IPv6 addresses as an empty list.
      */
     sealed class WifiNetworkDetails {
         open val ssid: String? = null
         open val bssid: String? = null
         open val privateIPv4: String? = null
 
+        /**
+         * The link's IPv6 addresses, global and unique local alike, as text without a zone.
+         * Link-local addresses are left out. The list is empty when no address remains.
+         */
+        open val ipv6Addresses: List<String> = emptyList()
+
         data class Privileged(
             override val ssid: String?,
             override val bssid: String?,
             override val privateIPv4: String?,
+            override val ipv6Addresses: List<String> = emptyList(),
         ) : WifiNetworkDetails()
 
         data class Unprivileged(
             override val privateIPv4: String?,
+            override val ipv6Addresses: List<String> = emptyList(),
         ) : WifiNetworkDetails()
 
         object Unavailable : WifiNetworkDetails()
@@ -45,13 +56,14 @@
         val isWifi = capabilities?.hasTransport(TRANSPORT_WIFI) == true
 
         val lp = cm.getLinkProperties(network)
-        // Takes only the first IPv4 link address and skips IPv6 ones; it is null when there are no
-        // link properties or no IPv4 address.
+        // Takes only the first IPv4 link address; it is null when there are no link properties or
+        // no IPv4 address. The IPv6 ones are collected separately.
         val privateIPv4 = lp
             ?.linkAddresses
             ?.firstOrNull { it.address is Inet4Address }
             ?.address
             ?.hostAddress
+        val ipv6Addresses = readIPv6Addresses(lp)
 
         val wm = context.applicationContext.getSystemService(
             Context.WIFI_SERVICE
@@ -71,14 +83,33 @@
             !isWifi -> WifiNetworkDetails.Unavailable
             ssid == null || bssid == null -> WifiNetworkDetails.Unprivileged(
                 privateIPv4 = privateIPv4,
+                ipv6Addresses = ipv6Addresses,
             )
             else -> WifiNetworkDetails.Privileged(
                 ssid = ssid,
                 bssid = bssid,
                 privateIPv4 = privateIPv4,
+                ipv6Addresses = ipv6Addresses,
             )
         }
     }
 
+    /**
+     * Collects the link's IPv6 addresses in the order the link properties list them. A link often
+     * has several at once, such as a stable and a temporary one, so all of them are kept.
+     */
+    private fun readIPv6Addresses(linkProperties: LinkProperties?): List<String> {
+        val linkAddresses = linkProperties?.linkAddresses ?: return emptyList()
+
+        return linkAddresses
+            .map { it.address }
+            .filterIsInstance<Inet6Address>()
+            // An interface normally has a link-local address on any network, so it tells nothing
+            // about this one.
+            .filterNot { it.isLinkLocalAddress }
+            // The text may end in a zone such as "%wlan0", which only has meaning on this device.
+            .mapNotNull { it.hostAddress?.substringBefore('%') }
+    }
+
     private const val UNKNOWN_SSID = "<unknown ssid>"
 }
